An honor's description is stored exactly as typed, in both the add flow and the edit flow. Stray leading or trailing spaces and blank lines end up on the resume, and a very long description has no upper bound. Descriptions should be tidied and kept to a sensible maximum length.

The description step hands the typed text straight to the model in two places. In the edit flow, setDesc writes the string into the entry at the given position with setHonorsDesc. In the add flow, append puts it on the pending resumeHonors before giving that honor the next sequence and adding it to the list. Neither path looks at the text. Input such as "  Dean's List  \n" is stored with its padding, and a pasted paragraph of any size is kept whole. Both reach the rendered resume unchanged.

I want one helper that both paths call, so an edited honor and a newly added honor are treated the same way. The helper trims surrounding whitespace and cuts anything past a fixed maximum, kept as a constant at the top of the class. I keep this in the subclass rather than in SectionDescActivity because the limit is a choice for honors, where a description is a short note on what the award was for. Other sections may reasonably allow more text. Rejecting over-long input with a message would need changes to the shared base screen. Truncating silently stays inside this file and still yields a usable entry.

Some edge cases. The helper passes null through as null, because I can't be sure the base class never hands one over. Trimming happens before the length check, so padding never uses up the limit. If the cut at 500 characters would split a surrogate pair, it moves back one character so the stored string stays well formed. The sequence logic in append is left alone, because only the description line changes. getDesc still returns whatever is stored, so the edit screen probably shows the tidied text when it is reopened.

Examples. "  Dean's List  \n" is stored today with its spaces and newline, and after the change it is stored as "Dean's List". A 600-character description is stored whole today and after the change keeps its first 500 characters. A test should pin down trimming, the 500-character cut, the surrogate boundary case and null passthrough, for both setDesc and append.

@@ -14,6 +14,9 @@
  * the resume position and returns to Honors.
  */
 public class HonorsDescActivity extends SectionDescActivity {
+
+    // longest description kept for one honor; anything beyond is cut off
+    private static final int MAX_DESC_LENGTH = 500;
 
     @Override
     protected int layout() {
@@ -63,7 +66,23 @@
 
     @Override
     protected void setDesc(Resume resume, int position, String desc) {
-        resume.getResumeHonorsList().get(position).setHonorsDesc(desc);
+        resume.getResumeHonorsList().get(position).setHonorsDesc(tidyDesc(desc));
+    }
+
+    // Trims surrounding whitespace and caps the length, never splitting a surrogate pair.
+    private static String tidyDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.length() <= MAX_DESC_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DESC_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -71,7 +90,7 @@
         // The finished honor goes last with the next sequence, so list order and sequence order
         // agree (Honors' Done renumbers sequence = index from 0).
         ResumeHonors resumeHonors = resume.getResumeHonors();
-        resumeHonors.setHonorsDesc(desc);
+        resumeHonors.setHonorsDesc(tidyDesc(desc));
         honorsSeq = -1;
         for (ResumeHonors h : resume.getResumeHonorsList()) {
             honorsSeq = Math.max(honorsSeq, h.getSequence());
